Opening a plaza post always marks it as read, even when its content never arrives. The "read_deals" row goes into the forum cache before the request is sent. A post whose fetch comes back empty or fails then shows as read, although the user never saw it. Some screens want a post counted as read only once its content has actually loaded. Callers should be able to ask for that when they load a post. Today's behaviour must stay the default for everyone who does not ask.

Today initData does three things in a fixed order inside the background task. It first builds a CacheBean whose cid is the plaza list path with the id appended, with empty JSON data, the current time and the type "read_deals", and hands it to ForumDBService.insertData. Only then does it post the form fields to the plazaContent path. It answers the handler with 261 and the parsed PlazaContentBean, or with 2 when the response is null or its data field is blank. The existing comment already admits the consequence: the post is recorded as read even when the fetch then fails.

That ordering may be right for screens that treat "opened" as "read". It is wrong for a screen whose read marker is meant to say "the user has seen this". On a null response the handler gets message 2, yet the cache already holds the read row. Any list that greys out read entries from that cache will probably grey this one out too. A blank data field gives the same result.

I want an option on initData, not a new fixed order. Moving the write after the fetch for everyone would change what current callers see in the cache whenever a request fails, and nothing says they want that. So the two-argument initData(handler, id) stays. It only delegates with the option off and behaves exactly as before. A three-argument initData takes a boolean, markReadOnlyOnSuccess. When it is true, the read row is written only on the path that goes on to send 261.

I could also have given the service a field set once in the constructor. But the choice belongs to each load, and the same service instance may well serve a screen that wants each behaviour. A parameter keeps the choice next to the call that it affects. Another option would have been a separate method that only writes the marker, called by the screen when it handles 261. But the write would then happen on the UI thread from the handler, while today it runs inside the task. Keeping it in the task avoids that.

To avoid two copies of the cache-building code, I move it into a private markRead(String id). The code builds the same CacheBean with the same cid, empty JSON data, timestamp and type, and calls insertData in the same way. The comment about the key, the list path followed directly by the id with no separator, moves with it. The stored format and the key do not change, so rows written through either path look the same to whatever reads them.

In the task body, the old block becomes a call to markRead guarded by the flag being false, so the default path still writes before the request. In the branch where data is non-blank, the guarded call for the true case comes right after parseJson2Object returns and before the 261 message is built. Writing it before sending means that a handler which reads the cache when 261 arrives already finds the row. If the parse throws, the row is not written, which fits the "only on success" meaning. If parseJson2Object can return null without throwing, the row would still be written and 261 would carry a null object. That probably matches how callers already treat that case, but it still has to be checked.

Take id "42". Suppose the server returns null. With the two-argument call, a row with cid equal to the list path followed by 42 is inserted, and then message 2 with arg1 42 is sent, exactly as now. With the option on, no row is inserted, and the same message 2 with arg1 42 is sent. Now suppose the response holds a non-blank data object. Both calls insert the same row and send 261 with the bean and arg1 42. The only difference is that the option-on call inserts just before building the message, not before the request.

The numeric parse of the id is unchanged, and the note about it needs care. With the option on and a non-numeric id, a null or blank response now throws NumberFormatException without having written any row. A good response writes the row and then throws at Integer.valueOf, just as the default path writes first and throws later. updateView is untouched. The file header says initData "first writes" the row, which becomes false for the new mode, so I reword it to say the write happens before the request by default and only after the content parses when the caller asks. I also reword the comment at the old cache block, because it now describes only the default.

A test should pin down both modes against a stubbed HTTP result. For a null response and for a data field that is only whitespace, the option-on call must leave the cache without a "read_deals" row for the key and must still deliver 2 with the numeric id. For a non-blank data object, both modes must leave exactly one row with the list path plus id as its cid, and must deliver 261 with the parsed bean. The two-argument call must write the row even when the response is null, so the default stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Loads one plaza post's content by id and records visits. initData first writes a "read_deals"
- * row to the forum cache, keyed by the plaza list path plus the id. It then posts uid, aid, id and
+ * Loads one plaza post's content by id and records visits. initData writes a "read_deals" row to
+ * the forum cache, keyed by the plaza list path plus the id; by default this happens before the
+ * request, and callers may instead ask for it only once the content has parsed. It posts uid, aid, id and
  * the stored token to the plazaContent path. The parsed PlazaContentBean is sent as 261, or 2 is
  * sent when the response or its data field is empty; both messages carry the numeric id in arg1.
  * updateView posts uid, aid and id to the updateView path in the background and ignores the reply.
@@ -43,6 +44,23 @@
 	}
 
 	/**
+	 * Writes the "read_deals" row for a post; its JSON data is empty.
+	 * 
+	 * @param id
+	 *            帖子id
+	 */
+	private void markRead(String id) {
+		CacheBean cBean = new CacheBean();
+		// The key is the list path followed directly by the id: with id "42" it is that
+		// path with 42 appended and no separator.
+		cBean.setCid(TorvivexConfig.getTorvivexPath("plazaListPath") + id);
+		cBean.setJsonData("");
+		cBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
+		cBean.setType("read_deals");
+		ForumDBService.insertData(mContext, cBean);
+	}
+
+	/**
 	 * 拉取广场数据
 	 * 
 	 * @param handler
@@ -50,6 +68,20 @@
 	 *            帖子id
 	 */
 	public void initData(final Handler handler, final String id) {
+		initData(handler, id, false);
+	}
+
+	/**
+	 * 拉取广场数据，可选择只在内容成功加载后才标记为已读
+	 * 
+	 * @param handler
+	 * @param id
+	 *            帖子id
+	 * @param markReadOnlyOnSuccess
+	 *            为true时，只有在内容解析成功、即将发送261时才写入read_deals记录
+	 */
+	public void initData(final Handler handler, final String id,
+			final boolean markReadOnlyOnSuccess) {
 
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,
 				handler);
@@ -59,16 +91,12 @@
 			public Integer call(UserTask<Integer, Void, Integer> task,
 					Integer[] params) throws Exception {
 
-				// The read marker is written before the request, so the post is recorded as read
-				// even when the fetch then fails; its JSON data is empty.
-				CacheBean cBean = new CacheBean();
-				// The key is the list path followed directly by the id: with id "42" it is that
-				// path with 42 appended and no separator.
-				cBean.setCid(TorvivexConfig.getTorvivexPath("plazaListPath") + id);
-				cBean.setJsonData("");
-				cBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
-				cBean.setType("read_deals");
-				ForumDBService.insertData(mContext, cBean);
+				// By default the read marker is written before the request, so the post is
+				// recorded as read even when the fetch then fails. With markReadOnlyOnSuccess
+				// it is written only once the content has parsed.
+				if (!markReadOnlyOnSuccess) {
+					markRead(id);
+				}
 
 				String url = getUrl();
 				System.out.println("Plaza url = " + url);
@@ -100,6 +128,9 @@
 				if (data != null && data.trim().length() != 0) {
 					PlazaContentBean contentBean = (PlazaContentBean) JsonUtil
 							.parseJson2Object(data, PlazaContentBean.class);
+					if (markReadOnlyOnSuccess) {
+						markRead(id);
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = 261;
 					msg.obj = contentBean;
